A statistics collection reports when it was last sampled and how long its sample interval is, but a client that wants to know when fresh statistics are due must combine the two CIM datetime values itself. Let callers ask the collection directly for the expected time of the next sample, with a clear "unknown" answer when the properties do not allow one. Existing getters keep their results.

Today getTimeLastSampled hands back a bare CIMDateTime read from the instance, and nothing near it relates that value to the sampling interval. CIMDateTime is the common type for timestamps and intervals, so a polling client has to find out which kind each value is, convert both to a common unit and add them. That arithmetic depends only on two properties of this collection, so it belongs here rather than in every consumer.

I want one more read-only accessor, getNextSampleTime, built on getTimeLastSampled and getSampleInterval. Going through those getters keeps the property names in one getter and one setter each, and any peculiarity in how they read a property carries over unchanged. I considered returning a CIMDateTime to match the neighbouring getter, but a computed value would need a UTC offset chosen for it, and the caller most likely wants to compare the result with the current time. A java.util.Date is a plain instant and serves that directly. The two concrete javax.cim types and Date are the only imports this needs.

Take a TimeLastSampled of 20120301120000.000000+000 and a SampleInterval of 00000000000500.000000:000, which is five minutes. At present the caller gets the first value as it stands and has to do the rest. With the new accessor the same pair gives a Date for 12:05:00 UTC on 1 March 2012. If the interval is 00000000000000.000000:000 instead, the answer is null: adding zero would return the last sample time itself, and a client waiting for that moment would conclude that new data is always due and poll without pause.

Null is also the answer when either property is absent or holds the wrong kind of datetime, for instance a timestamp where an interval belongs. The instanceof tests cover both cases, since a null value fails them too. Throwing would be harsher than the situation deserves, because a server that leaves one of these properties unset is simply not telling us. The sum is done in milliseconds, so microseconds are lost, and an interval shorter than one millisecond counts as zero; for scheduling a poll that is acceptable. The result can lie in the past if the server has missed a sample or the instance was fetched a while ago, and the comment on the method has to say so, because the object does not refresh itself here.

A test should pin down the five-minute example, a last-sampled time with a non-zero UTC offset, a zero interval, each property missing in turn, and the two kinds swapped. Datetime values with wildcard fields still have to be checked against the CIM library in use, as I take its millisecond totals as they come. The present getter lines stay as they are, so whoever reads TimeLastSampled today gets the same object as before.

@@ -5,11 +5,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -270,6 +273,35 @@
         return Util.getCIMDateTime("TimeLastSampled", m_instance);
     }
 
+    /**
+     * get the time at which the next sample is expected, that is the property 'TimeLastSampled'
+     * plus the property 'SampleInterval'. The values are those of the instance as it was fetched,
+     * so the time returned may already have passed.
+     * @return Date the expected time of the next sample, or null if one of the properties is
+     *         missing or of the wrong kind, or if the interval is zero
+     */
+    public Date getNextSampleTime()
+    {
+        CIMDateTime lastSampled = getTimeLastSampled();
+        CIMDateTime interval = getSampleInterval();
+
+        // Both properties share the CIM datetime type; only a timestamp plus an interval gives
+        // a point in time. A missing value fails these tests as well.
+        if (!(lastSampled instanceof CIMDateTimeAbsolute)
+            || !(interval instanceof CIMDateTimeInterval))
+        {
+            return null;
+        }
+
+        long intervalMillis = ((CIMDateTimeInterval)interval).getTotalMilliseconds();
+        // Without a real interval the last sample would look like the next one.
+        if (intervalMillis <= 0)
+        {
+            return null;
+        }
+        return new Date(((CIMDateTimeAbsolute)lastSampled).getTotalMilliseconds() + intervalMillis);
+    }
+
 
 
    /**
